When a font fetch goes wrong, the code gives almost no clue why. A provider signed with the wrong certificate just yields status 1. A provider that hands back no cursor looks the same as one that matched nothing. Rows carrying a non-OK result code pass through without a trace. A failed authority lookup throws one message for two quite different causes. Support and app developers need the log to say which of these happened and for which provider, package and query. What callers receive must not change: the same statuses, fonts and exceptions.

fetchFamily works in three stages, and each can fail without saying much. First it resolves the authority through the package manager and checks that the provider belongs to the requested package. Then it checks the package signatures against the request's certificates. Last, it queries the provider and turns each row into a FontInfo. Only the first stage reports anything, and it does so with one exception message that covers both a missing provider and a provider in the wrong package. The other two stages report nothing at all.

The signature stage is the one that confuses people most. When isSignedWith returns false, the method returns a FontFamilyResult with status 1 and null fonts. The caller learns that the certificates did not match, but not which package was checked or how many signatures it carried. The query stage has two quiet outcomes. A null cursor and an empty cursor both end in status 0 with an empty array. A row whose RESULT_CODE column is not OK is wrapped into a FontInfo like any other row, and whether anyone notices depends on the caller. Those outcomes mean very different things when debugging: a broken provider, a query with no match, or a font the provider knows about but cannot serve.

I want each of these branches to leave a log line, and I want return values and exceptions to stay exactly as they are. The callers pass the result straight on to whoever asked. FontLoader calls fetchFamily with a null cancellation signal, and FontsContract returns what it gets. So nothing about the result shape can change. Logging is the only channel that adds information without touching that contract. I will use android.util.Log with a class tag. It is part of the platform the file already builds on, so no new dependency comes in.

For the lookup failure, I keep the combined condition and the exact exception text. Inside the branch, I log which of the two causes applies. A null provider means the authority does not resolve at all. A provider in another package gets a message naming both package names. The comment that says either kind of miss throws stays true, because the throw is untouched.

For the signature check, I pull the signatures array into a local so the warning can report its length and the package name. I deliberately leave out a count of the request's certificates. isSignedWith only iterates request.certificates, and I don't want to assume whether that is an array or a collection. The length read is safe. The warning only runs after isSignedWith has returned false, and isSignedWith has already iterated the array, so it was not null.

For the cursor, a null result gets its own warning naming the authority and the query. The while condition stays as it is, so the list still stays empty and the result is still status 0. I update the comment to mention the warning. Inside the loop, I read the id and the result code into locals. If the code differs from Columns.RESULT_CODE_OK, I log the row id and the code. The FontInfo is still built from the same values, so callers see identical objects. Reading column 4 before columns 1 to 3 changes nothing, because reads from the current row do not move the cursor. Finally, a debug line before the status 0 return reports how many fonts came back from which authority. That makes an empty but valid answer distinguishable from the null-cursor case.

Take a provider that returns two rows, ids 5 and 6, where row 6 has result code 2. Today the caller gets status 0 with two FontInfo objects, and the log is silent. After the change, the caller gets the same two objects, and the log shows one warning for font 6 with result code 2 plus a debug line saying 2 fonts were fetched. Now take a provider whose package carries one signature that matches none of the certificates. Today that yields status 1 with no trace. After the change, it still yields status 1, and the warning names the package and its 1 signature.

I considered returning richer status codes instead of logging. But the status values 0 and 1 are what callers and probably their own callers branch on, so new codes would be a behaviour change the task rules out. I also considered logging inside isSignedWith. It is public and may be called where a mismatch is expected, so it is better to keep the diagnostics in fetchFamily, which knows the provider package and the query.

A test should pin down that every branch returns exactly what it does now. That means the same NameNotFoundException message for both lookup misses, status 1 with null fonts on a mismatch, status 0 with an empty array for a null cursor, and unchanged FontInfo fields for rows with non-OK codes. With a shadow log, it can also check that each branch emits its message.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.provider.FontsContract.Columns;
+import android.util.Log;
 
 import fonts.FontsContract.FontFamilyResult;
 import fonts.FontsContract.FontInfo;
@@ -28,6 +29,8 @@
  */
 public abstract class FontProvider {
 
+    private static final String TAG = "FontProvider";
+
     /**
      * Status 1 when the provider is not signed with any of the request's certificates, else
      * status 0 with the fonts that the provider lists for the query.
@@ -39,9 +42,16 @@
         // The authority must resolve and belong to exactly the package that the request names.
         // Either kind of miss throws rather than returning a status code.
         if (provider == null || !provider.packageName.equals(request.providerPackage)) {
+            if (provider == null) {
+                Log.w(TAG, "Authority " + request.providerAuthority + " does not resolve to any provider");
+            } else {
+                Log.w(TAG, "Authority " + request.providerAuthority + " belongs to " + provider.packageName + ", not " + request.providerPackage);
+            }
             throw new PackageManager.NameNotFoundException("No provider " + request.providerAuthority + " in " + request.providerPackage);
         }
-        if (!isSignedWith(packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures, request)) {
+        Signature[] signatures = packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
+        if (!isSignedWith(signatures, request)) {
+            Log.w(TAG, "Package " + provider.packageName + " carries " + signatures.length + " signatures, none of them among the requested certificates");
             return new FontFamilyResult(1, null);
         }
         Uri uri = new Uri.Builder().scheme("content").authority(request.providerAuthority).build();
@@ -50,12 +60,21 @@
         String[] columns = {Columns._ID, Columns.TTC_INDEX, Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE};
         ArrayList<FontInfo> fonts = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(uri, columns, "query = ?", new String[]{request.query}, null, cancellationSignal)) {
-            // A null cursor leaves the list empty, which gives status 0 with no fonts.
+            // A null cursor is logged and leaves the list empty, which gives status 0 with no fonts.
+            if (cursor == null) {
+                Log.w(TAG, "Provider " + request.providerAuthority + " returned no cursor for query " + request.query);
+            }
             while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                int resultCode = cursor.getInt(4);
+                if (resultCode != Columns.RESULT_CODE_OK) {
+                    Log.w(TAG, "Font " + id + " from " + request.providerAuthority + " has result code " + resultCode);
+                }
                 // Only an italic value of 1 counts as italic; any other integer reads as upright.
-                fonts.add(new FontInfo(ContentUris.withAppendedId(uri, cursor.getLong(0)), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3) == 1, cursor.getInt(4)));
+                fonts.add(new FontInfo(ContentUris.withAppendedId(uri, id), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3) == 1, resultCode));
             }
         }
+        Log.d(TAG, "Fetched " + fonts.size() + " fonts from " + request.providerAuthority + " for query " + request.query);
         return new FontFamilyResult(0, fonts.toArray(new FontInfo[0]));
     }
 
